On the patrol work order search screen, emptying the search box has no effect by itself. The list stays limited to the last searched text until the user also presses the keyboard's search key, so an empty box sits above a filtered list and orders look as if they are missing.

Once a search is active, clearing the box, or leaving only spaces in it, should bring back the unfiltered list straight away. Ordinary typing must not trigger loads, and clearing a box that was never searched should do nothing. The search key should keep working as it does now.

The filter lives in searchMeg, which starts as an empty string meaning no filter and is sent with every page load. The only place in the search wiring that writes to it is the editor action listener: on IME_ACTION_SEARCH it takes the trimmed content of the box, stores it and calls pageHelper.refresh(). Nothing listens to the text itself, so the box and the active filter can drift apart as soon as the user touches the box after a search.

The drift matters most when the box is empty. A half-typed word above older results is normal, since people expect to submit a word before it counts. An empty box, though, reads as no search at all, while searchMeg still holds the old word and any further refresh sends it again. Someone looking for orders to work on could easily conclude that the rest are gone.

The direct remedy is to watch the text of the box and drop the filter when it becomes empty. I considered searching on every change, which would also remove the mismatch, but that sends a request per keystroke and changes how the screen feels; it would need a delay and more care over overlapping responses. A separate clear button would need a layout change and would still leave manual deletion with the same problem. Reacting only to the empty state is the smallest behaviour that answers the complaint.

The condition needs two halves. The box must be blank after trimming, because the search key already trims, so a box holding only spaces means no filter there too. And searchMeg must be non-empty, so that a reload happens only when there is a filter to remove. Without the second half, typing a single letter into a fresh screen and deleting it would reload a list that is already complete, and adding or removing spaces in a blank box would reload it again and again.

Take a user who searches for "gate". Today searchMeg becomes "gate" and the list reloads; deleting the four letters leaves searchMeg at "gate" and starts nothing. With the text watched, going from "gate" to "gat", "ga" and "g" still starts nothing, and removing the last letter sets searchMeg to "" and refreshes once. If the user instead types "gate" without submitting and then deletes it, searchMeg is "" throughout, so no load starts either now or afterwards.

Both paths now do the same two things, storing the query and refreshing, so I put that pair into one small private method that the search key and the clearing both use. Order matters inside it: the query has to be stored before the refresh, or the load would go out with the old word. The search key still passes the trimmed text and still reloads even when that text is empty or unchanged. pageHelper is null until initView has run, but the clearing path is safe without its own check, because searchMeg can only become non-empty through the search key, which already relies on pageHelper being there.

There is one cost. A user who empties the box in order to type a different word gets one unfiltered load in between. I accept that, because the list then matches the box at that moment, and the next search replaces it. If a filtered response is still on its way when the box is cleared, it could probably arrive late, but the same is likely true of two quick searches today, so I leave that alone. The comment on searchMeg says only the search key changes it, which stops being true, so it has to be reworded, and the overview at the top should mention the clearing.

A test should pin down that clearing after a search requests a load with an empty query exactly once, that a box reduced to spaces behaves the same, that shortening the word without emptying it requests nothing, and that clearing before any search requests nothing. SecurityPatrolActivity opens this screen through a plain Intent, and the view binding only calls the constructor's target and onClick; neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of security patrol work orders for one tab (0, 1 or 2), and lets
  * the user accept, transfer or process each row. onCreate binds the views, wires the keyboard
- * search and builds the adapter, the timers and pageHelper, then starts the first load. Each page
+ * search and the clearing of the search box, and builds the adapter, the timers and pageHelper,
+ * then starts the first load. Each page
  * load asks the presenter for the current tab, page, user and search text, and the View callbacks
  * feed results back into pageHelper. Once a minute, a CountDownTimer and a java.util.Timer task
  * rebind rows so their time text stays current. onDestroy stops both timers.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,8 +97,9 @@
     private int requestPosition = 0;
     private String divideID;
     /**
-     * Search text sent with every page load. It starts empty, which means no filter, and changes
-     * only when the keyboard's search action fires.
+     * Search text sent with every page load. It starts empty, which means no filter. It changes
+     * when the keyboard's search action fires, and goes back to empty when the search box is
+     * cleared.
      */
     private String searchMeg = "";
     private List<SecurityPatrolModel.RowsBean> localList = new ArrayList<>();
@@ -142,14 +146,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMeg = search.getText().toString().trim();
-                    pageHelper.refresh();
-
+                    applySearch(search.getText().toString().trim());
                 }
                 return true;
             }
         });
-    }
+        // Emptying the box drops the active filter at once. Other typing waits for the search
+        // action, and a box cleared while no filter is active does not reload anything.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchMeg.isEmpty() && s.toString().trim().isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the query before refreshing, because the page load reads it from searchMeg.
+     */
+    private void applySearch(String text) {
+        searchMeg = text;
+        pageHelper.refresh();
+    }
+
     /**
      * Stays null until initView has run. For this reason onResume and the result callbacks check
      * it before calling refresh.
